When claiming a coupon, loading an activity's coupons, loading a station's coupons or checking `isEPlusUser` fails, the station screens learn nothing from `StationDetailModel`. An observer cannot tell a failed request from one that is still running, so a user who taps to claim a coupon may get no answer at all. Let screens observe which of these four requests last failed, with the server's code and message if it answered. A later success of the same request should withdraw the failure, and a screen should be able to dismiss one it has shown. Existing results must stay as they are.

The four requests concerned are `receiveCoupons`, `getActivityCoupon`, `getStationCoupons` and `isEPlusUser`. Each of them routes its result three ways, through `onSuccess`, `onFailure` and `onCatch`. In all four, only the success branch passes `this@StationDetailModel` to its handler. The failure branches call things like `ReceiveCouponsNoopHandler()(code, msg)` or `stationCouponsHttpError(it)`, which receive the code and message or the exception, but not the model.

That is the cause of the gap. A handler without the model has no way to reach the LiveData fields of this instance, so nothing an observer watches can change when the request fails. Names such as `ReceiveCouponsNoopHandler` and `EPlusRecommendIgnoreFailure` suggest that this silence is deliberate for the handlers themselves. It may be reasonable as a default, but it also takes the choice away from the screen.

Take `getStationCoupons("12")` with a server answer of code 500 and message "busy". Under the present lines, `stationCouponsFailure(500, "busy")` runs and no LiveData of the model receives a value from that branch. To an observer this looks the same as a request that is still in flight. Under the new lines, `requestFailures` first receives a map with the single key `STATION_COUPONS`, whose value has code "500" and message "busy", and then the same handler runs with the same arguments.

The first alternative I consider is reusing the result fields, for example putting a special number into `receiveStatus` or an empty list into `couponList`. I reject it because existing observers would get values they do not get today, and an empty list would claim that there are no coupons when in truth nobody knows. A separate field leaves every current observer alone.

The second alternative is to hand the model to the failure handlers and let each of them report. That would change the constructors or signatures of about eight handlers for one identical action. The model already has the code, the message and its own fields at hand inside the lambdas, so reporting there is smaller and keeps the handlers' contracts intact.

I also have to choose between one LiveData holding the latest failure and one holding all current failures. A screen may well start several of these requests close together, and LiveData keeps only its last value. If the station coupons and the `isEPlusUser` check both fail while the screen is in the background, a single slot would lose the first failure. A map keyed by request keeps both, so `requestFailures` is a `Map<Request, RequestFailure>`.

The map has one entry per kind of request, not per station or activity. If claiming activity "a" fails and claiming activity "b" then succeeds, the `RECEIVE_COUPONS` entry goes away, because it describes the latest outcome of that request. That matches what the task asks for, and a finer key would need rules for when old entries expire. I state this behaviour in the comment on the field so that nobody reads the map as a history.

A failure with an error code and a thrown exception are different things for the user, so `RequestFailure` has to keep them apart. For an error code I store `code.toString()` and `msg`; the share handler in this package already turns its code into a string the same way. For an exception both fields are null, and the property `answered` is false. I do not copy the exception's text, because it is probably not wording meant for users, and the existing handler still receives the exception itself. The screen can show its own text for a request that got no answer.

LiveData also delivers its current value again to every new observer, for instance after the activity is recreated on rotation. A failure that has already been shown would then be shown a second time. For this reason `clearFailure` is public: the screen calls it once the user has seen the message. The success branches call the same function, so there is only one way for an entry to disappear.

`clearFailure` sets a value only if the request is actually in the map. Without that check, every ordinary success would wake the observers of `requestFailures` with an unchanged map. With it, a `getActivityCoupon` call that succeeds with no earlier failure leaves the field untouched. If the map holds `ACTIVITY_COUPON` and `EPLUS_USER`, the same success leaves only `EPLUS_USER` in it. I also give the field no initial value, so an observer hears nothing until something fails, and both functions read the missing value as an empty map through `orEmpty()`.

In every branch the new call stands before the existing handler. On success, an observer therefore sees the failure withdrawn before the fresh data arrives, and no moment exists in which new coupons are shown next to an old error. On failure, the order means the report does not depend on what the handler does. The handler calls and their arguments stay exactly the same, including the mutable copy that `getActivityCoupon` passes on and its null for a null body. A null body still counts as a success.

Assigning `value` requires the main thread. These callbacks run inside `launchOnUI`, and the share handlers of this package already call `setValue` on this model's fields from the corresponding callbacks, so I expect the same to hold here. Since it is the same assumption that existing code makes, I see no need for `postValue`, which could also merge two quick updates and make the read of the current map unreliable.

`StationCouponFragment` and `StationDetailActivity` each create a `StationDetailModel` of their own, so each screen will observe only the failures of the requests it started, which is what I want. Neither has to change, since no existing signature or field is touched. I nest `Request` and `RequestFailure` inside the model because they have meaning only together with it, and their short names then cannot collide with other classes in the package. Showing the failures is separate work in those screens.

A test should use a repository that can be made to answer with a code, to throw and to succeed. It should pin down that code 500 with "busy" yields an answered failure under the right key, that an exception yields one with null fields and `answered` false, and that two different requests can be present together. It should also check that a success removes only its own key, that a success without an earlier failure emits nothing, and that `clearFailure` called twice emits once. Running these checks for all four requests matters, because the likeliest mistake here is a wrong `Request` constant in one branch.

@@ -23,6 +23,35 @@
 class StationDetailModel : BaseAppViewModel() {
 
     /**
+     * The requests that report to requestFailures. Sharing and the distance check are not listed,
+     * because their failure handlers already get this model.
+     */
+    enum class Request {
+        /** receiveCoupons */
+        RECEIVE_COUPONS,
+
+        /** getActivityCoupon */
+        ACTIVITY_COUPON,
+
+        /** getStationCoupons */
+        STATION_COUPONS,
+
+        /** isEPlusUser */
+        EPLUS_USER
+    }
+
+    /**
+     * Why a request failed. code and message are the server's answer; both are null when the
+     * request threw, so that the screen can show a text of its own.
+     */
+    data class RequestFailure(val code: String?, val message: String?) {
+
+        /** True when the server answered with an error code, false when the request threw. */
+        val answered: Boolean
+            get() = code != null
+    }
+
+    /**
      * Passing StationRepoProvider as the initializer means the repository is built on first
      * access, with lazy's default synchronized mode, and then reused by every request.
      */
@@ -58,6 +87,35 @@
     val couponTagInfo = MutableLiveData<StationCouponsDto>()
     val couponList = MutableLiveData<List<CouponTagDto>>()
     val receiveStatus = MutableLiveData<Int>()
+
+    /**
+     * The requests whose latest result is a failure. There is one entry per kind of request,
+     * whatever station or activity it was made for, so this is not a history. No value is set
+     * until something fails.
+     */
+    val requestFailures = MutableLiveData<Map<Request, RequestFailure>>()
+
+    /**
+     * Withdraws the failure kept for request. A later success does this by itself; a screen calls
+     * it after showing the failure, so that a new observer does not receive it again. Observers
+     * are only notified when there was a failure to withdraw.
+     */
+    fun clearFailure(request: Request) {
+        val failures = requestFailures.value.orEmpty()
+        if (request in failures) {
+            requestFailures.value = failures - request
+        }
+    }
+
+    /**
+     * Replaces the failure kept for request and leaves those of other requests in place. Called
+     * without code and message when the request threw.
+     */
+    private fun reportFailure(request: Request, code: String? = null, message: String? = null) {
+        val failures = requestFailures.value.orEmpty()
+        requestFailures.value = failures + (request to RequestFailure(code, message))
+    }
+
     /**
      * Only the success handler is given this model; the error-code and exception handlers are
      * built without it.
@@ -66,12 +124,16 @@
         launchOnUI {
             repo.receiveCoupons(stationId, activityId)
                 .onSuccess {
+                    // Withdrawn before the handler runs, so fresh data never meets an old failure.
+                    clearFailure(Request.RECEIVE_COUPONS)
                     ReceiveCouponsSuccessHandler(this@StationDetailModel)(it)
                 }
                 .onFailure { code, msg ->
+                    reportFailure(Request.RECEIVE_COUPONS, code.toString(), msg)
                     ReceiveCouponsNoopHandler()(code, msg)
                 }
                 .onCatch {
+                    reportFailure(Request.RECEIVE_COUPONS)
                     ReceiveCouponsFailureHandler()(it)
                 }
         }
@@ -81,14 +143,17 @@
         launchOnUI {
             repo.getActivityCoupon(stationId, activityId)
                 .onSuccess {
+                    clearFailure(Request.ACTIVITY_COUPON)
                     // A null body passes null through, and a non-null list is passed as a mutable
                     // copy, so the handler can change it without touching the response.
                     activityCouponSuccess(this@StationDetailModel, it?.toMutableList())
                 }
                 .onFailure { code, msg ->
+                    reportFailure(Request.ACTIVITY_COUPON, code.toString(), msg)
                     activityCouponFailure(code, msg)
                 }
                 .onCatch {
+                    reportFailure(Request.ACTIVITY_COUPON)
                     activityCouponHttpError(it)
                 }
         }
@@ -98,12 +163,15 @@
         launchOnUI {
             repo.getStationCoupons(stationId)
                 .onSuccess {
+                    clearFailure(Request.STATION_COUPONS)
                     stationCouponsSuccess(this@StationDetailModel, it)
                 }
                 .onFailure { code, msg ->
+                    reportFailure(Request.STATION_COUPONS, code.toString(), msg)
                     stationCouponsFailure(code, msg)
                 }
                 .onCatch {
+                    reportFailure(Request.STATION_COUPONS)
                     stationCouponsHttpError(it)
                 }
         }
@@ -150,12 +218,15 @@
             // are built without it.
             repo.isEPlusUser()
                 .onSuccess {
+                    clearFailure(Request.EPLUS_USER)
                     EPlusRecommendSuccess(this@StationDetailModel)(it)
                 }
                 .onFailure { code, msg ->
+                    reportFailure(Request.EPLUS_USER, code.toString(), msg)
                     EPlusRecommendIgnoreFailure()(code, msg)
                 }
                 .onCatch {
+                    reportFailure(Request.EPLUS_USER)
                     EPlusRecommendIgnoreError()(it)
                 }
         }
